Cleaning the cache group deletes the cached files but leaves every folder they lived in behind. After a clean, the app's cache directories still hold a tree of empty subfolders, and each later scan has to walk it again. When the cache group is cleaned, the empty folders left under the app's cache directories should go too. The cache roots themselves stay, and temporary-file locations on shared storage are left alone.

Right now `clean()` walks each group's children. For every file whose group row is checked, it calls `new File(file.getPath()).delete()` and, if that succeeds, adds the size to `freed` and drops the entry. Only plain files are ever recorded, because `collect` recurses into directories without listing them. Deleting the cache files therefore leaves the folder structure untouched. Take a cache holding `img/a/1.jpg` and `img/b/2.jpg`. Cleaning it today leaves `img`, `img/a` and `img/b` in place, all empty. The cache is not really clean, and the next `collect(getCacheDir(), ...)` walks those folders for nothing.

I want a small recursive helper next to `collect` that empties out dead folders below a given root. It lists the children. For each directory it first prunes that directory's own subtree, then deletes the directory if `list()` now returns an empty array. Working bottom-up is what lets `img` go once `a` and `b` are gone. The root passed in is never deleted, only its descendants, so `getCacheDir()` and `getExternalCacheDir()` remain valid. A null root or an unreadable listing returns early, the same way `collect` treats them, which also covers a missing external cache dir.

Should pruning apply to every cleaned group or only the cache? The temp group is gathered from `Environment.getExternalStorageDirectory()`. An empty folder there may belong to the user or to another app, so the app has no business removing it. I keep pruning to the two cache roots and run it only when the cache group's row is checked. `scan()` always builds the cache group first, so row 0 is that group. I guard with `groups.isEmpty()` so that a tap before the scan finishes, which the disabled button should already prevent, cannot touch a missing row. I note that ordering assumption in a comment beside the check. The alternatives are matching the group by its display name, which is more fragile, or adding a field set from the scan thread, which brings in a threading question for very little gain.

The freed total does not change. Directories contribute no size, so `freed` stays the sum of deleted file sizes, and the result text reads the same as before. A folder still holding a file that failed to delete is not empty and survives, as do its parents. Folders that were already empty before the scan are also removed, and inside the app's own cache that is what I want. If the cache row is unchecked, nothing under the cache roots is touched, so this matches today's behaviour.

A test should pin three things. A nested tree of emptied folders under the cache dir is removed completely while the cache dir itself survives. A folder that still holds an undeletable file is kept along with its parents. Unchecking the cache row leaves empty cache folders alone, and empty folders under external storage are never removed by cleaning the temp group.

@@ -110,6 +110,23 @@
         }
     }
 
+    /** Deletes the folders below dir that are empty once their own subfolders are pruned; dir itself is kept. */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     private void show(List<JunkGroup> found) {
         if (isDestroyed()) {
             return;
@@ -139,6 +156,11 @@
                 }
             }
         }
+        if (!groups.isEmpty() && lvItems.isItemChecked(0)) {
+            // scan() always puts the cache group first; remove the folders its files leave behind.
+            pruneEmptyDirs(getCacheDir());
+            pruneEmptyDirs(getExternalCacheDir());
+        }
         adapter.notifyDataSetChanged();
         tvResult.setText(getString(R.string.func_freed, format(freed)));
     }
